A plan's features list can only ever be filled once, by querying through an attached session, and can never be cleared. After the SkuFeature rows of a plan are replaced, an already-loaded plan keeps returning the stale list. A plan built with new, which happens when a bill is generated locally, has no way to carry features at all: getFeatures just throws DaoException. The getFeatures doc even speaks of a "reset" that does not exist.

Wanted: callers can drop the loaded list so the next read queries again. They can hand a plan its features directly. They can ask whether a list is present without triggering a query or an exception.

Today the features field of a plan starts out null and is set only inside getFeatures. The first call, if a DaoSession is attached, asks SkuFeatureDao for the rows whose skuId matches _id. It then stores the result under a lock, and every later call returns that stored list. If no session is attached, the call throws DaoException with the text "Entity is detached from DAO context". No other method touches features, so once it holds a list it holds that list for the rest of the object's life.

That causes two concrete gaps. First, a loaded plan cannot be refreshed. The billing DAO code writes features with insertOrReplaceInTx, so the SkuFeature rows of a plan can change while a Sku2 instance that already read them stays in memory. Say a plan's getFeatures returned three SkuFeature objects and the table then gets four rows for that _id. Under the present code, every later getFeatures on that instance still returns the three-element list, because features is non-null and the query is never repeated. The javadoc over getFeatures says the relation is "resolved on first access (and after reset)", but there is nothing that resets it, so the comment promises something the class cannot do.

Second, an instance made with the no-argument constructor cannot hold features at all. The local bill generation code creates a plan with new Sku2() and sets days to 360 on it. Such an object never gets a session. So calling getFeatures on it throws instead of returning anything, and there is no way to give it a list of its own.

A third, smaller need follows from the second. A caller that holds a Sku2 and does not know whether it is attached cannot ask "do you already have features?" without risking the exception or a query. Its only tool is getFeatures, which may hit the database or throw.

I want three small public methods on the entity, all about this one relation. resetFeatures sets features back to null so the next getFeatures runs the query again. setFeatures stores a caller-given list, replacing whatever was held. isFeaturesLoaded reports whether a list is currently stored, without querying and without throwing. The names follow the pattern the getter already sets. resetFeatures is also the name the existing "(and after reset)" wording most naturally points to, and I reword that javadoc to name it.

I considered making getFeatures return an empty list for a detached entity instead of throwing. I reject that. The comment in getFeatures states plainly that a detached entity fails with DaoException rather than returning an empty list. Changing that would silently alter what existing callers get, and it would hide the real state, since "no session" is not the same as "no features". setFeatures gives the detached case an explicit way in and leaves the exception as it is when nothing has been supplied.

I also considered having setFeatures copy the list or write the rows to the database. Copying would make it behave differently from getFeatures, which hands out the stored list itself. Writing would contradict the standing rule, in the getFeatures javadoc, that changes to to-many relations are not persisted and must be made on the target entity. So setFeatures stores the reference as given and touches no table, and its doc says so.

On threading, getFeatures already runs the query outside the lock and then, inside synchronized (this), stores its result only if features is still null. I make the three new methods synchronized on the same monitor so their writes and reads pair with that block. That gives a sensible race outcome. Suppose one thread is mid-query in getFeatures and another calls setFeatures with a list. The querying thread finds features non-null inside the lock, keeps the supplied list, and returns it. The existing comment about the second check keeping the stored list stays true. The fast path of getFeatures still reads features without the lock, as it does today; I leave that read alone rather than widen the change.

Passing null to setFeatures is worth settling. It simply stores null, which is exactly what resetFeatures does, and the doc says so. On an attached plan the next getFeatures queries again. On a detached one it throws again. Likewise, after resetFeatures on a detached plan that had been given a list, getFeatures goes back to throwing. That is consistent: null always means "not loaded yet", as the field comment already defines it.

Several comments become false or incomplete, so they change with the code. The header comment says an instance made with new and never attached cannot resolve its features. That now needs "unless they are handed to it through setFeatures", plus a mention that resetFeatures drops a loaded list. The field comment says features is not set by either constructor and null triggers the query. That stays true, but I add that setFeatures stores a list and resetFeatures returns it to null. The no-argument constructor's comment says getFeatures throws until the object is attached. It now throws until attached or given a list. The inline comment in getFeatures says it "loads at most once per instance", which is no longer accurate once a reset exists, so it becomes "at most once until resetFeatures is called". It should also note that a list given through setFeatures counts as stored.

Nothing else moves. The constructor parameter order that Sku2Dao.readEntity relies on, every column getter and setter, and __setDaoSession are untouched. So is the DaoException text. The Kotlin code that reads sku.features still reaches getFeatures and gets what it gets today. Kotlin will now also see a setter for that property, but existing reads compile the same way. No column is added, since features was never a column, so the stored format of SKU2 is unchanged.

Worked through with values: for an attached plan, getFeatures returns three items. The rows change to four, resetFeatures is called, and the next getFeatures queries _querySku2_Features(_id) again and returns four. Today the second read returns three. For a detached plan from new Sku2(), getFeatures today throws DaoException. After setFeatures with a two-element list, getFeatures returns those two elements and isFeaturesLoaded is true. After resetFeatures, isFeaturesLoaded is false and getFeatures throws again.

Tests should pin down these behaviours. On a detached instance, isFeaturesLoaded starts false and getFeatures throws. After setFeatures, getFeatures returns the same list instance without needing a session. After resetFeatures, the exception comes back. With a session stubbed so that _querySku2_Features returns different lists on successive calls, a second getFeatures returns the first list, and a getFeatures after resetFeatures returns the second. Finally, setFeatures(null) must behave exactly like resetFeatures.

@@ -3,7 +3,8 @@
  * flags, plus a lazily loaded list of SkuFeature rows found by its _id. Sku2Dao creates instances
  * through the full constructor, refreshes them through the setters, and hands each one a
  * DaoSession via __setDaoSession. getFeatures needs that session to reach SkuFeatureDao, so an
- * instance made with new and never attached cannot resolve its features.
+ * instance made with new and never attached cannot resolve its features unless they are handed
+ * to it through setFeatures. resetFeatures drops a loaded list so the next read queries again.
  */
 package com.evvitec.invoice.business.db.entity;
 
@@ -50,7 +51,8 @@
     private String puCurrencyCode;
     /**
      * Not a column and not set by either constructor; null means "not loaded yet", which is what
-     * triggers the query in getFeatures.
+     * triggers the query in getFeatures. setFeatures stores a list here directly and
+     * resetFeatures sets it back to null.
      */
     private List<SkuFeature> features;
 
@@ -59,7 +61,7 @@
 
     /**
      * Leaves every field at its default and the session null, so getFeatures throws until the
-     * object is attached.
+     * object is attached or given a list through setFeatures.
      */
     public Sku2() {
     }
@@ -252,12 +254,12 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after resetFeatures).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<SkuFeature> getFeatures() {
-        // Loads at most once per instance: after the first successful call, later calls return the
-        // stored list without querying again.
+        // Loads at most once until resetFeatures is called: while a list is stored, whether loaded
+        // here or given through setFeatures, later calls return it without querying again.
         if (features == null) {
             final DaoSession daoSession = this.daoSession;
             // A detached entity fails here with DaoException rather than returning an empty list.
@@ -278,6 +280,33 @@
         return features;
     }
 
+    /**
+     * Tells whether a features list is stored, either loaded by getFeatures or given through
+     * setFeatures. Never queries and never throws, so it is safe on a detached entity.
+     */
+    public synchronized boolean isFeaturesLoaded() {
+        return features != null;
+    }
+
+    /**
+     * Stores the given list as this plan's features, replacing any list already held, so a plan
+     * built with new can carry its features without a DaoSession. Passing null is the same as
+     * resetFeatures. The list is held as given, not copied, and nothing is written to the
+     * database; persist SkuFeature rows through SkuFeatureDao.
+     */
+    public synchronized void setFeatures(List<SkuFeature> features) {
+        this.features = features;
+    }
+
+    /**
+     * Drops the stored features list so the next getFeatures call queries SkuFeature again, for
+     * example after its rows were replaced. Resetting a detached entity makes getFeatures throw
+     * again until a session is attached or setFeatures is called.
+     */
+    public synchronized void resetFeatures() {
+        features = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Sku2Dao.attachEntity calls this with its own session, which is null when that DAO was
